Opening this screen only shows its layout. The routines that print a random list item, a date, a calculation or a clock comparison cannot be reached by launching it, so trying one means writing calling code first.

Let the launch request pick one through an optional string extra named `demo`, with the values `item`, `date`, `calculation` and `time`. The layout should appear first, and the routine should run once per launch, not again when the screen is recreated. A launch without the extra must behave as it does today. An unknown value, or a calculation that divides by zero, should leave a warning in the log and the screen open.

Right now onCreate makes the super call, sets the layout and stops. Its own comment says so: no other method of the class runs there, so creating the activity only shows the layout. The header comment makes the same point from the other side, with each remaining public method a self-contained routine and no method calling another. The screen and the routines therefore live in one class without any path between them, and the only way to see a routine's output is to write code that calls it.

The launching intent is the natural place for the choice. Android constructs the activity, so a constructor argument is not available, and a setter would need somebody to hold the instance after it starts. An intent extra travels with the launch itself, works from another screen as well as from a shell command that starts the activity, and costs nothing when it is absent. I name it demo and keep it a plain string so it is easy to type.

I do not want to expose every routine by its method name. Looking methods up by reflection would do that in a few lines, but it would turn method names into an outside interface, and it would let a launch request reach anything public on an Activity, including finish. Four short values are enough: item, date, calculation and time. They match the kinds of work the header comment lists, namely picking from a shuffled list, formatting a Calendar, evaluating an integer expression and comparing clock reads.

Each value maps to one existing routine that takes no arguments and returns nothing. The item value runs shuffleAndPrintRandomItemWithStrings, date runs logDateAndPrint, calculation runs printCalculation and time runs compareTimeWithExit. For date I prefer a routine that also prints a fixed line over one that only hands the string to a helper, because its documentation promises something on standard output that a person can look for. None of these routines changes, so any code that calls them directly gets what it gets today.

Order matters in onCreate. The layout goes in first and the routine runs after it, so the content is already set whatever the routine does. That also keeps the existing remark about views being findable only after setContentView true and useful. The sentence saying that no other method runs there becomes false, so it has to be rewritten, along with the header's opening sentence and its claim that no method calls another.

Recreation is the trap. An activity that is rebuilt after a rotation keeps the intent it was started with, so reading the extra on every onCreate would run the routine again each time the device turns. The method's documentation already states the distinction I need: savedInstanceState is null on a first launch and holds saved state after a recreation. Testing for null gives exactly one run per launch, with no extra flag to store and no need to modify the intent.

Take a launch with demo set to date. Under the present lines the extra is never read, the layout appears and nothing else happens. Under the new lines the layout appears, savedInstanceState is null, the string date is read, and logDateAndPrint runs once. If the device is then rotated, onCreate receives a non-null bundle, the check fails, and only the layout is shown again. A launch with no extra reads null, and the dispatching method returns at once, before the switch, which would otherwise throw on a null string.

A misspelled value such as dates needs an answer too. Ignoring it silently would leave the person wondering whether the routine ran, while throwing would close a screen that is otherwise fine. I log a warning that includes the value received and carry on. Matching stays exact, so Date with a capital letter is also unknown; that is simple to explain and the warning shows what went wrong. An extra stored under the same key with a type other than string comes back from getStringExtra as null, so it behaves like no request.

The calculation routine has one more hazard, and its documentation names it: if the second value is zero, an ArithmeticException ends the method before the result is passed on. Called directly, that is the caller's concern. Called from onCreate, it would take the whole screen down during creation. I catch that one exception around that one call and log it as a warning with its cause. printCalculation itself keeps throwing, because direct callers may depend on that, and I catch nothing broader, since any other exception would be a real fault worth seeing.

The extra name and the four values become public constants, so other code in the program can build the launch request without repeating string literals. That makes the remarks about the class having no fields inaccurate, and both places now speak of constants only. The reasoning behind them still holds, since constants carry no state from one routine to another. I also add a sentence to each of the four routines' documentation, so that someone about to change one knows a launch can reach it.

One point still has to be checked outside this class: how the activity is declared. With the default launch mode every start creates a new instance and passes through onCreate. If it is probably meant to be reused when already on top, a second request would arrive through onNewIntent instead, which this change does not handle. I leave that out, because nothing here suggests such a mode.

Tests should pin down the launch behaviour more than the words printed. Launching without the extra should show the layout and print nothing from a routine. Launching with time should print exactly one of that routine's three lines, and recreating the activity should not print a second. Launching with dates should log the warning and leave the screen open. The zero divisor is harder to provoke because the operands come from a helper, so it probably needs a subclass that overrides printCalculation to throw.

@@ -1,11 +1,12 @@
 /*
- * Builds an Android screen whose onCreate only calls super.onCreate and then shows one layout
- * resource. The other public methods, static and instance, each run a self-contained routine that
+ * Builds an Android screen whose onCreate calls super.onCreate, shows one layout resource and then
+ * runs one of four routines if the launching intent names it. Without that request it only shows
+ * the layout. The other public methods, static and instance, each run a self-contained routine that
  * writes to standard output and to the Android debug log. These routines build small string lists,
  * shuffle them, print one randomly picked element, format a Calendar as yyyy-MM-dd, evaluate an
- * integer expression, and compare a stored millisecond value against fresh clock reads. No method
- * in the class calls another, and the class has no fields, so the methods share no state and need
- * no call order.
+ * integer expression, and compare a stored millisecond value against fresh clock reads. Apart from
+ * the launch request, no method in the class calls another, and the only fields are constants, so
+ * the methods share no state and need no call order.
  */
 package com.velverex.airrecording.demo31;
 
@@ -26,11 +27,26 @@
 import java.util.Random;
 
 /**
- * The class extends Activity, so Android constructs it and drives its lifecycle. It declares no
- * fields, so each method starts from nothing but its own locals and the values its helper calls
- * return.
+ * The class extends Activity, so Android constructs it and drives its lifecycle. Its only fields
+ * are constants, so each routine starts from nothing but its own locals and the values its helper
+ * calls return.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent. It names the routine to run once the layout
+     * is shown, and its value is one of the DEMO constants below.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** Runs shuffleAndPrintRandomItemWithStrings. */
+    public static final String DEMO_ITEM = "item";
+    /** Runs logDateAndPrint. */
+    public static final String DEMO_DATE = "date";
+    /** Runs printCalculation. */
+    public static final String DEMO_CALCULATION = "calculation";
+    /** Runs compareTimeWithExit. */
+    public static final String DEMO_TIME = "time";
 
     /**
      * Takes the current Calendar and passes it, with the YEAR, MONTH and DAY_OF_MONTH constants,
@@ -242,14 +258,53 @@
      * Android calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state after a recreation, and it is passed on unchanged. Activity
      * requires the super call, and omitting it makes the framework throw SuperNotCalledException.
+     * On a first launch the routine named by EXTRA_DEMO, if any, runs after the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named by the generated R constant and makes it the screen's
-        // content, so views in it can be found only after this line. No other method of the class
-        // runs here, so creating the activity only shows the layout.
+        // content, so views in it can be found only after this line. A requested routine runs
+        // later, so the layout is in place whatever that routine does.
         setContentView(R.layout.velverex_com_velverex_airrecording_kaceyrb43_activity_ouvfsb1);
+
+        // A recreated activity keeps its intent, so without this check every rotation would run
+        // the routine again.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
+    }
+
+    /**
+     * Runs the routine that belongs to the given EXTRA_DEMO value. Null means nothing was
+     * requested. An unknown value only leaves a warning in the log, so the screen stays open.
+     */
+    private void runRequestedDemo(String demo) {
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case DEMO_ITEM:
+                shuffleAndPrintRandomItemWithStrings();
+                break;
+            case DEMO_DATE:
+                logDateAndPrint();
+                break;
+            case DEMO_CALCULATION:
+                // A zero divisor must not end the creation of the screen.
+                try {
+                    printCalculation();
+                } catch (ArithmeticException e) {
+                    Log.w("LayoutActivity", "Calculation demo failed", e);
+                }
+                break;
+            case DEMO_TIME:
+                compareTimeWithExit();
+                break;
+            default:
+                Log.w("LayoutActivity", "Unknown demo requested: " + demo);
+                break;
+        }
     }
 
     /**
@@ -343,7 +398,7 @@
 
     /**
      * Compares two consecutive clock reads, prints one of three fixed lines and returns normally.
-     * It has no other effect.
+     * It has no other effect. A launch with the DEMO_TIME request runs it.
      */
     public void compareTimeWithExit() {
         // 时间比较逻辑
@@ -360,7 +415,8 @@
     /**
      * Fetches two ints from dbdbcaa with different literal arguments, combines them as num1 * num2
      * - num1 / num2, and passes the result with a label to caabbacacc. If the second value is
-     * zero, ArithmeticException ends the method before the call.
+     * zero, ArithmeticException ends the method before the call. A launch with the
+     * DEMO_CALCULATION request runs it and logs that exception instead of passing it on.
      */
     public void printCalculation() {
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
@@ -442,7 +498,8 @@
 
     /**
      * Formats the current Calendar through the three-step year, month and day chain, logs the date
-     * string between two copies of the same word, and prints a fixed line.
+     * string between two copies of the same word, and prints a fixed line. A launch with the
+     * DEMO_DATE request runs it.
      */
     public void logDateAndPrint() {
         Calendar calendar = Calendar.getInstance();
@@ -481,7 +538,8 @@
 
     /**
      * Builds a four-word list with createList, shuffles it with a new Random, and passes the
-     * random pick, the stream and two extra strings to printItemAndLog.
+     * random pick, the stream and two extra strings to printItemAndLog. A launch with the
+     * DEMO_ITEM request runs it.
      */
     public void shuffleAndPrintRandomItemWithStrings() {
         ArrayList dynamicList = MiscUtils.createList("motel", "firmness", "awkward", "overhear");
